The incentive calendar gives almost no clue when navigation goes wrong. If a settled week has no selected day, a day swipe leads to a date no week contains, or the opening date cannot be selected, the screen silently does less than expected. When the today action cannot find today, it fails with a generic message. Please make these cases recognisable in the device log, with the dates and weeks involved, and record what each incentive update was matched against. The today failure should say what was searched. Navigation, loading and tracking must behave as they do now.

The calendar keeps two pagers in step through `weekAdapter`, and most of that coordination depends on two nullable answers: `getSelectedDay` for a page and `selectDayByDate` for a date. Outside the today action, the present code handles null correctly in the sense that it does not crash, but it usually handles it by doing nothing. Someone looking at a calendar that stopped following swipes has no record of which answer was missing.

The week pager shows this first. After it settles, the callback works out `day`, and the comment below it says that tracking, the presenter update and the loading of incentives only happen when the week has a selected day. With a null `day`, the user sees a week without fresh incentives, which looks the same as a week that really has none. I want a warning for the null case and a debug line for the normal one, both carrying the week's date and its index.

To log the index I need it as a value, so I compute `viewedIndex` once and pass it to `getSelectedDay`. The mapping has to stay exact: when `currentItem` is 0, the present code asks for index 0 + 1, and the new code also asks for 1; when `currentItem` is 3, both ask for 3. The comment about the prepended week still describes that rule. For the log text I read the week with `getOrNull`, because a diagnostic should never be the thing that throws an index error.

The day pager has two silent exits. If the shown week has no selected day, the whole block is skipped, including the step that returns the pager to page 1. If there is a selected day but `selectDayByDate` returns null for the stepped date, the week pager stays where it is while the day pager still goes back to page 1. These are different faults, so each gets its own warning instead of one vague message.

Take a swipe from page 1 to page 2 with 10 March selected. The code steps to 11 March and asks for its week. If the answer is null, the present lines leave the week pager alone and record nothing. The new lines move the pagers in exactly the same way, but they also log both dates and the range of weeks that was searched. If the answer is 2, both versions scroll the week pager to 2, and no warning is written.

The today action is the one case that already fails loudly. `checkNotNull` without a message throws an `IllegalStateException` that only says a required value was null. I keep the same check and the same exception type, and supply a message with today's date and the weeks held. I take `Date()` into a local first, so the date in the message is the very one that was searched for. The branch after it, which skips recentring when the shown week has no selected day, gets a warning too.

For the date passed in the arguments, the result of `selectDayByDate` is currently discarded. I keep it, and log a warning when it is null or a debug line when a week was found. Both messages include `weekDiff`, the page that was requested, and the page the pager actually reports. These can differ, because `ViewPager2` limits a requested page to the items its adapter has. With `weekDiff` at 6 and three weeks in the adapter, the pager ends on page 2, and that mismatch is precisely what a reader of the log needs. A date that is not after the current moment now leaves a debug line as well, since ignoring it is intended and does not deserve a warning.

In `showIncentives` the useful fact is which week the list was matched against, because the function works on the shown week and the list may have been requested for another one. One debug line gives the number of incentives, their earliest start and latest end, the week, and the number of flagged days. I count `hasIncentives` on the days after the loop, so the number includes any flags the days already had. The message therefore says how many days are flagged, not how many this call flagged. I do not warn on zero, because a list covering a wider period could legitimately miss the week. An empty list prints null for both ends of the span, which is readable enough.

I considered sending these events through `KommonTracker`, which the fragment probably uses for analytics. That would mix faults with user behaviour and change what is tracked, which must not happen here. The platform's `Log` needs no new dependency and no injected collaborator. The levels separate the cases: warnings for missing answers, debug for ordinary progress. All messages share one private tag, so a single filter shows the whole sequence.

Three messages need the range of weeks, so a small private `describeWeeks` builds that text from the first and last entries of `weekAdapter.models`. It uses `firstOrNull` and `lastOrNull`, so even an empty list can be described. It is only called on the failing paths, and for the today check it sits inside the lazy message, so successful navigation does not build it. The values written are dates, page numbers and counts. No driver details are involved.

The fragment keeps its public surface. The navigation bridge creates it with its no-argument constructor, and that continues to work as before. The one difference that other code could notice is the text of the today exception. Anything comparing that text would have to be checked, although that seems unlikely.

Tests should pin down the silent cases. A null selected day after a week settles should give one warning and load nothing; a swipe to a date outside the weeks should warn and still recentre the day pager at 1; a missing today should still throw `IllegalStateException`, now with the searched range in its message. A settle on page 0 should still query index 1. If any existing tests run on a plain JVM, it still has to be checked that they provide a stand-in for `android.util.Log`, because its methods are not implemented there by default.

@@ -10,6 +10,7 @@
 package com.norrilio.driver.feature.incentive.ui.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -123,9 +124,20 @@
 
             // After a prepend the viewed week sits at index 1, while currentItem still reads 0
             // because the insert notice has not been delivered yet.
-            val day = when {
-                binding.weekPager.currentItem == 0 -> weekAdapter.getSelectedDay(binding.weekPager.currentItem + 1)
-                else -> weekAdapter.getSelectedDay(binding.weekPager.currentItem)
+            val viewedIndex = when (val page = binding.weekPager.currentItem) {
+                0 -> 1
+                else -> page
+            }
+            val day = weekAdapter.getSelectedDay(viewedIndex)
+            val viewedWeek = weeks.getOrNull(viewedIndex)?.index
+            if (day == null) {
+                Log.w(
+                    TAG,
+                    "Settled on week $viewedWeek at index $viewedIndex with no selected day, " +
+                        "so its incentives are not loaded"
+                )
+            } else {
+                Log.d(TAG, "Settled on week $viewedWeek at index $viewedIndex, selected day ${day.value}")
             }
 
             // Only when the viewed week has a selected day is the swipe tracked, the presenter
@@ -141,11 +153,20 @@
 
     override fun showTodayScreen() {
         // Throws if the adapter cannot find today among its weeks.
-        val weekIndex = checkNotNull(weekAdapter.selectDayByDate(Date(), EventSource.TODAY_BUTTON_CLICK))
+        val today = Date()
+        val weekIndex = checkNotNull(weekAdapter.selectDayByDate(today, EventSource.TODAY_BUTTON_CLICK)) {
+            "Today ($today) was not found among ${describeWeeks()}"
+        }
         binding.weekPager.setCurrentItem(weekIndex, true)
         // Recentres the day pager only when the shown week has a selected day.
         if (weekAdapter.getSelectedDay(binding.weekPager.currentItem) != null) {
             binding.questPager.setCurrentItem(1, false)
+        } else {
+            Log.w(
+                TAG,
+                "Today was found in week $weekIndex, but week page ${binding.weekPager.currentItem} " +
+                    "has no selected day, so the day pager is not recentred"
+            )
         }
     }
 
@@ -157,7 +178,15 @@
                     // Example: with lastPagerPosition 1, settling on 0 steps the selected day back
                     // one day and settling on 2 steps it forward one day.
                     if (lastPagerPosition != binding.questPager.currentItem) {
-                        weekAdapter.getSelectedDay(binding.weekPager.currentItem)?.value?.let {
+                        val selectedDate = weekAdapter.getSelectedDay(binding.weekPager.currentItem)?.value
+                        if (selectedDate == null) {
+                            Log.w(
+                                TAG,
+                                "Day swipe to page ${binding.questPager.currentItem} ignored, " +
+                                    "week page ${binding.weekPager.currentItem} has no selected day"
+                            )
+                        }
+                        selectedDate?.let {
                             val c = Calendar.getInstance()
                             c.time = it
                             c.add(
@@ -166,13 +195,12 @@
                             )
                             // The stepped date can fall in a neighbouring week, so the week pager
                             // scrolls to the index returned for it.
-                            weekAdapter.selectDayByDate(c.time, eventSource = EventSource.SCROLL)
-                                ?.let {
-                                    binding.weekPager.setCurrentItem(
-                                        it,
-                                        true
-                                    )
-                                }
+                            val weekIndex = weekAdapter.selectDayByDate(c.time, eventSource = EventSource.SCROLL)
+                            if (weekIndex != null) {
+                                binding.weekPager.setCurrentItem(weekIndex, true)
+                            } else {
+                                Log.w(TAG, "Day swipe from $it to ${c.time} not found among ${describeWeeks()}")
+                            }
                             // Snaps back to the middle page so the next swipe in either direction
                             // again means one day.
                             binding.questPager.setCurrentItem(1, false)
@@ -302,7 +330,15 @@
 
                         // Selecting as a day click runs daySelectedListener, including the
                         // day-click tracking event.
-                        weekAdapter.selectDayByDate(it, EventSource.DAY_CLICK)
+                        val weekIndex = weekAdapter.selectDayByDate(it, EventSource.DAY_CLICK)
+                        val pages = "requested week page $weekDiff, pager is on ${binding.weekPager.currentItem}"
+                        if (weekIndex == null) {
+                            Log.w(TAG, "Date argument $date not found among ${describeWeeks()}; $pages")
+                        } else {
+                            Log.d(TAG, "Date argument $date found in week $weekIndex; $pages")
+                        }
+                    } else {
+                        Log.d(TAG, "Date argument $date ignored, it is not after the current moment")
                     }
                 }
             }
@@ -364,11 +400,30 @@
                 }
             }
         }
+        // The span of the incentives next to the week shows when they belong to another week.
+        val earliestStart = incentives.minOfOrNull { it.startDate }?.let { Date(it) }
+        val latestEnd = incentives.maxOfOrNull { it.endDate }?.let { Date(it) }
+        val flaggedDays = week.days.count { it.hasIncentives }
+        Log.d(
+            TAG,
+            "Matched ${incentives.size} incentives from $earliestStart to $latestEnd " +
+                "against week ${week.index}, which has $flaggedDays flagged days"
+        )
         // The flags were changed in place on the models, so all items are redrawn.
         weekAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Describes the weeks the adapter holds, for log and exception messages.
+     */
+    private fun describeWeeks(): String {
+        val weeks = weekAdapter.models
+        return "${weeks.size} weeks from ${weeks.firstOrNull()?.index} to ${weeks.lastOrNull()?.index}"
+    }
+
     companion object {
+        private const val TAG = "IncentiveCalendar"
+
         /**
          * Argument key for the optional yyyy-MM-dd date read in onViewCreated.
          */
